The clause editor throws away typed text without a word. If someone rewrites a clause and then taps the up button in the action bar or presses the back key before saving, the screen closes and the new wording is gone. Contract clauses can be long, so one stray tap is costly. When the text differs from what the screen opened with, leaving either way should first ask whether to save, discard the changes or keep editing. If nothing meaningful changed, leaving should stay immediate, and the caller should get the same result as today.

The up button is where the loss is plainest. The home case calls setResult with RESULT_CANCELED and the launching intent, then finish, and never looks at the editor. Whatever was typed since the screen opened goes with the activity. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just finishes the activity with the default cancelled result. Neither route gives the user a chance to change their mind.

To ask only when it matters, I need a baseline. onCreate fills the editor from clauseDetail and moves the cursor to the end, so right after that the editor holds exactly what the user is about to change. I take the baseline there, from the editor itself and not from clauseDetail. If a caller ever passes no clause text, clauseDetail is null while the editor simply holds an empty string, so reading the editor gives me something I can always compare safely.

Both sides of the comparison are trimmed. The comment on save says it checks the trimmed editor text, so surrounding whitespace already carries no weight on this screen, and a question about a stray newline at the end would only annoy people. The cost is that someone who deliberately adds only trailing spaces leaves without being asked, which I accept. Whitespace inside the clause still counts as a change, since it alters the wording as it reads.

Take a clause that opens as "甲方付款" and a user who appends "30日内". With the present lines, tapping up sets the cancelled result and finishes at once, and the addition is lost. With the new lines the baseline is "甲方付款" and the current text is "甲方付款30日内". The two differ, so the question appears and the activity stays open behind it until a button is chosen.

Now take the same clause with only a newline added at the end. After trimming, both sides are "甲方付款", so the leave action runs straight away and the result is the same RESULT_CANCELED with the launching intent as now. The same holds for someone who types a word and deletes it again: the comparison looks at the text as it stands, not at whether the editor was touched. That is why I prefer it to a flag set by a text watcher, which would have to be cleared somewhere and would still ask after a change had been reverted by hand.

The question offers three answers and not just yes or no. A person who taps up after rewriting a clause often does want the new text kept, and a plain discard prompt would send them back to find the save item themselves. So the positive button calls the existing save method, the neutral one discards and leaves, and the negative one closes the question and returns to the editor. I make it non-cancelable, so it closes only through one of its buttons and the user has to give an explicit answer.

Choosing save does not leave directly. It hands over to save, and the screen should then close through the normal success path, so the caller hears about a submitted clause and not a cancelled one. That also covers clearing the editor entirely: an empty string differs from "甲方付款", so the question appears, and choosing save lands in the check that starts a request only when the trimmed text is not empty. The user stays on the screen instead of losing the clause or sending a blank one.

The two routes out do not end in the same way, and I want to keep that. Up sends back the launching intent explicitly; back relies on whatever the base class does. If I folded both into one exit, the back key would start returning an intent it probably does not return today. So the shared check takes a Runnable holding the actual exit. The home case passes its existing two calls, and onBackPressed passes a call to the inherited onBackPressed, qualified with the class name because it sits inside an anonymous class.

ContractEditorActivity refers to this class, presumably to start it and read its result. The extras it passes keep their names and meaning, and a discard ends in the same result as leaving does now. The only thing it could notice is that a user who would have been bounced out with a cancelled result may now choose to save, and a submitted clause is something it should already handle.

Rotation deserves a thought. When the activity is recreated, onCreate runs again and takes the baseline from the clause text in the intent, and the platform normally restores the typed text into the editor afterwards, in onRestoreInstanceState. The typed text should then still differ from the baseline and the question should still appear. That depends on the custom editor widget keeping the normal state saving of a text view, which is worth checking on a device. For the same reason the baseline must not be refreshed later, for example in onResume.

The button labels and message are Chinese literals in the code. This class already writes some of its user-facing text that way, and it keeps the whole change in one place. Moving all of them into string resources would be a reasonable follow-up, but it is a separate job.

A test should pin down the decision first: unchanged text and text with only outer whitespace added must leave without a question, while appended, cleared or internally altered text must ask. After that, each answer needs checking on both routes. Discarding through up must yield RESULT_CANCELED with the launching intent, discarding through back must end like an ordinary back press, and keeping on editing must leave the activity open with the text intact. The last case is saving from the question with an emptied editor, which must keep the screen open and send nothing.

@@ -5,7 +5,8 @@
  * Handler with arg1 1 for success or -1 for an error message. Each Handler dismisses the shared
  * progress dialog and, on success, finishes with result code 1 and an "oper" extra ("submit" or
  * "cancel") telling the caller which action happened. Only one of the two requests is expected at
- * a time, because both use the same dialog field.
+ * a time, because both use the same dialog field. Leaving by the up button or the back key while
+ * the editor holds changed text first asks whether to save it, discard it or keep editing.
  */
 package com.rd.yun2win;
 
@@ -38,6 +39,10 @@
 	 */
 	String canUndo;
 	String clauseDetail;
+	/**
+	 * The trimmed text the editor held when the screen opened; leaving compares against it.
+	 */
+	String originalContent;
 	AppContext _context;
 	ProgressDialog dialog;
     Handler submitHander;		
@@ -66,6 +71,44 @@
 						}
 					}
 				});	
+	}
+	
+	/**
+	 * Outer whitespace is ignored, so adding only spaces or line breaks around the text does not
+	 * count as a change.
+	 */
+	private boolean hasUnsavedContent(){
+		EditTextCursorWatcher edit=(EditTextCursorWatcher)findViewById(R.id.edit);
+		return !edit.getText().toString().trim().equals(originalContent);
+	}
+	
+	/**
+	 * Runs leave at once when nothing was changed; otherwise asks first and runs it only if the
+	 * user chooses to discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsavedContent()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，尚未保存")
+				.setCancelable(false)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The screen closes through submitHander once the save succeeds.
+								save();
+							}
+						})
+				.setNeutralButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -109,6 +152,18 @@
 
     }
 
+    /**
+     * The back key keeps its inherited behaviour, but only after unsaved text is dealt with.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            public void run() {
+                ContractClauseEditorActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +182,8 @@
         EditTextCursorWatcher edit=(EditTextCursorWatcher)findViewById(R.id.edit);
         edit.setText(clauseDetail);  
         edit.setSelection(edit.getText().length());
+        // Read from the editor, not from clauseDetail, so a missing extra counts as empty text.
+        originalContent=edit.getText().toString().trim();
         
         // On success it returns the text the editor holds now, trimmed, as clauseDetail, so the
         // caller can update its copy without another fetch.
@@ -204,9 +261,14 @@
 
         switch (item.getItemId()) {
         case android.R.id.home: {
-            // Going up sends back the launching intent with RESULT_CANCELED.
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+            // Going up sends back the launching intent with RESULT_CANCELED, unless the user
+            // decides to save or keep editing changed text.
+            confirmLeave(new Runnable() {
+                public void run() {
+                    setResult(RESULT_CANCELED, getIntent());
+                    finish();
+                }
+            });
             break;
         }                
         default:
